A golden spear that runs out of flight time simply disappears. Spears that strike a block or a living target show an impact effect, but one that expires after 60 ticks shows nothing, and its trail stays at full density until the moment it vanishes, so players can easily overlook that the throw has missed. Let the trail thin out over the last third of the flight, and show a faint impact effect, weaker than any real hit, where the spear expires. The flight limit, miss handling and the effects of actual hits must stay as they are.

A spear can end in three ways, and only two of them are announced. A hit on a block sends an effect of kind 7 through GoldenRushVisualBroadcaster with strength 0.65 and variant 0. A hit on a living target sends the same kind with strength 1.0 and variant 1 if a signpost was set, or 0.55 and 0 if not, except that nothing is sent when the target is valid but the owner no longer holds the source stack. The third ending, in m_8119_, is reached when f_19797_ is 60 or more. There the code only calls resolveMiss() and m_146870_(), so nothing is sent and the spear is just gone.

The trail does not help either. On the client, every tick places one particle behind the spear, and the condition looks only at which side is running. Tick 5 and tick 59 look identical. The player therefore gets no hint that the flight is nearly over and no sign that it has ended, although the code treats that ending as a miss just like a block hit.

I want to cover both halves, since they are one piece of feedback: the spear visibly runs dry, then fizzles. For the ending I reuse kind 7 with variant 0, which already stands for a hit without a signpost. A new kind or variant would need the receiving side to understand it, and that reaches beyond this class. Strength already varies between outcomes that share variant 0, so 0.35 sits below both 0.55 and 0.65 and marks the weakest result. How faint 0.35 really looks depends on the client's drawing of the effect, which still has to be checked in play.

For the fade I considered shrinking the drift or the distance behind the spear, but both would change the shape of the trail rather than its density. Dropping particles at random is simpler. With a window of 20 ticks, a particle appears when a random value times 20 is below the ticks remaining. Outside that window the check returns true straight away, without drawing a random number, so the first 40 ticks keep one particle per tick exactly as now.

Some concrete ticks: at tick 30 there are 30 remaining and the particle always appears, as today. At tick 40 exactly 20 remain, which still counts as full density. At tick 50 there are 10 remaining, so the chance is one half, where the present code gives certainty. At tick 59 the chance is one in twenty. At tick 60 nothing remains and the comparison can never hold, so no particle is placed on the final tick, whereas at present one still is.

Now take a spear in open air that reaches tick 60 on the server. Under the present code it resolves its miss and is discarded silently. Under the new code it first sends the effect at its own position with its current velocity, strength 0.35 and variant 0, and then does the same two things in the same order. Sending first matches the block hit, which also broadcasts before it resolves the miss.

The awkward case is a hit on the very tick the limit is reached. super.m_8119_() runs first and can probably lead into the hit handlers, which discard the spear, and execution then still arrives at the limit check. Without a guard, a block hit on tick 60 would show the 0.65 impact and then a 0.35 fizzle. I therefore send the fizzle only while m_6084_() holds. The calls to resolveMiss() and m_146870_() stay outside that guard, so the handling of the miss itself does not depend on it.

With a third sender, the choice of actor would be written out three times: the owner if there is one, otherwise the spear. I move that choice and the send into one private method taking position, strength and variant. It does nothing unless the level is a ServerLevel, which covers the test the block handler makes today, and lets the expiry call it on either side. Both existing hits pass the same numbers and positions as before.

The limit of 60 now matters in two places, the fade and the expiry, so it gets a name and the two cannot drift apart. The client probably keeps its own tick count, which means a player who starts seeing the spear midway may see the fade begin late. That is cosmetic only, because the expiry effect comes from the server. Nothing about saving changes, and GoldenRushItem still builds the spear from level, player and id.

A test should let a spear fly without obstacles and expect exactly one effect at tick 60 with strength 0.35 and variant 0, and none before. A second should have it strike a block on tick 60 and expect only the 0.65 effect. Living hits should keep 1.0 with variant 1 and 0.55 with variant 0. The fade is easiest to pin at its edges: always a particle at tick 40, never one at tick 60.

@@ -30,10 +30,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class GoldenSpearEntity extends ThrowableItemProjectile {
     private static final String SOURCE_STACK_KEY = "SourceGoldenRush";
     private static final String RESOLVED_KEY = "Resolved";
+    private static final int MAX_FLIGHT_TICKS = 60;
+    // The trail thins out over this many ticks before the flight limit.
+    private static final int FADE_TICKS = 20;
+    // Visual strength of a spear that expires in flight. Kept below the 0.55 and 0.65 of spears
+    // that strike something without setting a signpost.
+    private static final float FIZZLE_STRENGTH = 0.35F;
 
     @Nullable
     private UUID sourceStackId;
@@ -57,18 +64,32 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Client-only trail: each tick one particle spawns 0.25 to 0.8 velocity-lengths behind the
-        // spear and drifts backwards at 1.5% of the velocity.
-        if (m_9236_().f_46443_) {
+        // Client-only trail: each tick at most one particle spawns 0.25 to 0.8 velocity-lengths
+        // behind the spear and drifts backwards at 1.5% of the velocity.
+        if (m_9236_().f_46443_ && shouldSpawnTrail()) {
             double trail = 0.25D + f_19796_.m_188500_() * 0.55D;
             var velocity = m_20184_();
             m_9236_().m_7106_(ParticleTypes.f_175828_, m_20185_() - velocity.f_82479_ * trail, m_20186_() - velocity.f_82480_ * trail, m_20189_() - velocity.f_82481_ * trail, -velocity.f_82479_ * 0.015D, -velocity.f_82480_ * 0.015D, -velocity.f_82481_ * 0.015D);
         }
-        // A spear still flying after 60 ticks counts as a miss.
-        if (f_19797_ >= 60) {
+        // A spear still flying at the flight limit counts as a miss.
+        if (f_19797_ >= MAX_FLIGHT_TICKS) {
+            // A hit during this same tick has already ended the spear, so it must not fizzle too.
+            if (m_6084_()) {
+                sendImpactVisual(m_20182_(), FIZZLE_STRENGTH, 0);
+            }
             resolveMiss();
             m_146870_();
         }
+    }
+
+    // Always true until the fade begins. From then on the chance of a particle falls in step with
+    // the ticks left, reaching zero at the flight limit.
+    private boolean shouldSpawnTrail() {
+        int remaining = MAX_FLIGHT_TICKS - f_19797_;
+        if (remaining >= FADE_TICKS) {
+            return true;
+        }
+        return f_19796_.m_188500_() * FADE_TICKS < remaining;
     }
 
     @Override
@@ -94,10 +115,9 @@
                 resolved = true;
                 m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 0.5F);
             }
-            Entity actor = m_19749_() == null ? this : m_19749_();
             // A spear that set a signpost sends strength 1.0 and variant 1. Other living hits send
             // 0.55 and 0.
-            GoldenRushVisualBroadcaster.send((ServerLevel) m_9236_(), actor, (byte) 7, target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D), m_20184_(), resolved ? 1.0F : 0.55F, resolved ? 1 : 0);
+            sendImpactVisual(target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D), resolved ? 1.0F : 0.55F, resolved ? 1 : 0);
         }
         // After a successful signpost, resolved is already true, so this refund attempt does
         // nothing. It only acts for invalid targets or non-living entities.
@@ -123,13 +143,19 @@
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel serverLevel) {
-            Entity actor = m_19749_() == null ? this : m_19749_();
-            GoldenRushVisualBroadcaster.send(serverLevel, actor, (byte) 7, result.m_82450_(), m_20184_(), 0.65F, 0);
-        }
+        sendImpactVisual(result.m_82450_(), 0.65F, 0);
         resolveMiss();
         super.m_8060_(result);
         m_146870_();
+    }
+
+    // Shared by every way a spear can end. The owner is the actor, or the spear itself when it has
+    // no owner. Does nothing on the client.
+    private void sendImpactVisual(Vec3 position, float strength, int variant) {
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            Entity actor = m_19749_() == null ? this : m_19749_();
+            GoldenRushVisualBroadcaster.send(serverLevel, actor, (byte) 7, position, m_20184_(), strength, variant);
+        }
     }
 
     private void resolveMiss() {
